In the local alarm tests, several checks that something is gone or was skipped can pass even if it was never there. A notification on an unexpected channel can survive the stop route unnoticed, and the old alarm may never have been scheduled before it is "replaced". These checks should fail unless the thing existed first, so that a regression in stopping or replacing alarms is caught.

Both tests end on claims of absence, and an absence check is only worth something once presence has been established. In the ringing test, the only look at the notifications after the route runs is a `noneMatch` on `getChannelId()` being "a1". Before that, the test reads the notification's title but never its channel. If the notification were posted on a channel called "alarm", say, the `noneMatch` would be true before the route, after it, and even if the route did nothing at all.

The replacement test has the same hole twice. The result of `editAlarm` for "old" is dropped, and nothing checks that a system alarm exists for it before `setAllAlarm` runs. Should `editAlarm` answer false and schedule nothing, `assertNull(scheduled("old"))` passes anyway and says nothing about replacement. Then there is the stored list: it is checked for a size of 2 and for having no "old". A stored list holding b2 twice satisfies both, and `assertNull(scheduled("b1"))` passes as well, although b1 was lost and not stored as paused.

I keep every existing assertion and put the missing precondition in front of it. While the alarm rings, the channel of the shown notification has to equal "a1"; after the route, looking it up by the id "a1".hashCode() has to give null, next to the existing channel check. With the "alarm" channel example, the present lines pass and the new ones stop at the channel comparison. I could replace the channel check with the id lookup alone, but that would loosen the test: a second notification left on the alarm's channel under another id would slip through.

For the other test, `editAlarm` for "old" must answer true and `scheduled("old")` must point at `LocalAlarmReceiver` before the list is replaced. I use the same class name comparison that already serves b2, which needs no new import and fails if nothing is scheduled. The stored list must then contain both b1 and b2. I match by identify and not by position, since the test makes no claim about order and I don't want to add one. With b2 stored twice, the present lines pass and the new ones fail on b1.

The one expectation that has never really been exercised is the channel name. The comment in the test states it, so the manager probably does use the identify as the channel id, but that still has to be confirmed by running the test. If it turns out otherwise, the failure is useful, because it means the old check was never testing anything. I leave out any claim about whether the system alarm for a1 remains after the route, as the receiver is called by hand and the shadow may well still list it.

@@ -97,30 +97,39 @@
         // from the identify.
         Notification shown = shadowOf(notifications).getNotification(null, "a1".hashCode());
         assertEquals("Wake up a1", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The alarm's notification is expected on a channel named after its identify. Without this
+        // the channel check after the route could pass with the notification still showing.
+        assertEquals("a1", shown.getChannelId());
 
         // The route is handed the identify under "action".
         Bundle bundle = new Bundle();
         bundle.putString("action", "a1");
         UrlRouter.execute(UrlRouter.makeBuilder(app, "rn_local_alarm", bundle));
         ShadowLooper.idleMainLooper();
-        // The alarm's notification is expected on a channel named after its identify, and none may
-        // remain after the route has run.
+        // The notification seen above is gone, and no other one may remain on the alarm's channel
+        // after the route has run.
+        assertNull(shadowOf(notifications).getNotification(null, "a1".hashCode()));
         assertTrue(shadowOf(notifications).getAllNotifications().stream().noneMatch(n -> "a1".equals(n.getChannelId())));
     }
 
     @Test
     public void settingAllAlarmsOfADeviceReplacesThemAndSkipsPausedOnes() {
         LocalAlarmManager manager = LocalAlarmManager.getInstance();
-        manager.editAlarm(alarm("old", "lamp2", 60_000, 0));
-        // An older alarm of lamp2 is set first. setAllAlarm takes the device's full list as JSON
-        // and answers the stored list as JSON.
+        // An older alarm of lamp2 is set first. It has to be scheduled at this point, or finding it
+        // unscheduled later would not show that it was replaced.
+        assertTrue(manager.editAlarm(alarm("old", "lamp2", 60_000, 0)));
+        assertEquals(LocalAlarmReceiver.class.getName(), scheduled("old").getComponent().getClassName());
+
+        // setAllAlarm takes the device's full list as JSON and answers the stored list as JSON.
         String stored = manager.setAllAlarm("lamp2", JSON.toJSONString(Arrays.asList(
                 alarm("b1", "lamp2", 60_000, 1), alarm("b2", "lamp2", 120_000, 0))));
 
         List<AlarmBean> beans = JSON.parseArray(stored, AlarmBean.class);
         assertEquals(2, beans.size());
-        // Only the two new alarms are stored. The old one is no longer scheduled, b2 is scheduled,
-        // and the paused b1 is stored but not scheduled.
+        // Only the two new alarms are stored, each of them once. The old one is no longer
+        // scheduled, b2 is scheduled, and the paused b1 is stored but not scheduled.
+        assertTrue(beans.stream().anyMatch(bean -> bean.getIdentify().equals("b1")));
+        assertTrue(beans.stream().anyMatch(bean -> bean.getIdentify().equals("b2")));
         assertTrue(beans.stream().noneMatch(bean -> bean.getIdentify().equals("old")));
         assertNull(scheduled("old"));
         assertEquals(LocalAlarmReceiver.class.getName(), scheduled("b2").getComponent().getClassName());
